When the record screen's background requests go wrong, the user often gets no feedback at all.

- **Silent vote failures.** A vote that gets no reply just makes the progress dialog disappear. A vote the server refuses always shows the same generic failure text, even when the reply explains why.
- **Silent close on load refusal.** When the server refuses to load a record, the screen closes without saying why.
- **Possible crash.** A reply without a retmsg probably crashes the background thread and leaves the dialog up.

Every failed vote should tell the user it failed. The server's own reason should be shown whenever it sends one.

Both background requests in this fragment report back through numbered handler messages, and both stumble on the same things. The load posts from LoadingInterNet, and the vote posts from vote.

The first problem is the check on the reply. The load requires `results != null && !results.getRetmsg().equals("null") && results.isRet()`. The vote requires `(results3 != null) && (!results3.getRetmsg().equals("null"))`. Neither checks that getRetmsg() itself is non-null. A parsed Results whose retmsg field is absent throws a NullPointerException right there.

That exception is raised on the pool thread, and in the load it sits before the try around the parsing, so nothing catches it. No message is ever sent, and the progress dialog shown at the start of the request is never dismissed. On Android an uncaught exception on a worker thread probably takes the process down as well. The fix is to test for null before comparing. Such a reply then falls into the existing failure branch: message 3 for the load, message 5 for the vote.

The second problem is what the vote does when there is no reply at all. It sends message 1, and case 1 only calls ExitPrgress. The spinner vanishes and nothing else happens, so the user cannot tell whether the vote counted. Case 5 already shows the generic vote failure text, R.string.wx_txt_69. Sending 5 for a missing reply gives every failed vote a visible message.

After this, message 1 is only sent by the initial load. That load has no suitable string for a timeout, so I leave case 1 as it is.

The third problem is that the server's explanation is thrown away. In case 4 a reply with ret false always shows wx_txt_69. In the load, any reply that is not a success sends message 3, which sets Constants.is_shuaxin and finishes the host without a word. A reply with ret false probably carries a readable reason in retmsg, such as a refusal because the user has voted already. That reason is exactly what the user needs.

Repeated votes are a realistic way to hit this. After a successful vote, case 4 bumps the count locally, but the record's voted flag stays "0". On the next bind setTopView still wires the click listener, so a second tap sends another request. The server then refuses it, and today the user just sees the generic failure.

I want one rule for deciding whether retmsg is worth showing, so I add a small private helper that returns the trimmed retmsg. It returns null when Results is null, when retmsg is null, when it trims to empty, or when it is the literal "null". The "null" case matches the existing comparisons, which treat that string as "nothing". A second helper shows the vote failure: the server text when there is one, otherwise wx_txt_69. Cases 4 and 5 both go through it, so case 5 still shows exactly the text it shows today.

For the load I considered storing the reason in another field, the way results3 carries the vote reply into case 4. A shared field written on the pool thread and read on the handler thread is already awkward, though. Handler.obtainMessage(3, text) carries the reason with the message itself instead.

Case 3 then shows msg.obj when it is a String, before setting the flag and finishing. The catch block in message 3's own parse failure still uses sendEmptyMessage(3), so obj is null there and the screen closes silently as before. That case has no server text to show, and a raw parse exception is no help to a user.

Showing the toast gets its own small try inside case 3. The whole case is wrapped in one catch that swallows everything. If showMessage failed, the finish call would be skipped and the user would be left on a broken, empty screen, so closing must not depend on the toast.

I also thought about new string resources for "no response" and "record unavailable". Those live outside this file, so I reuse wx_txt_69 as the vote fallback and only add text where the server supplies it.

I also decided against wrapping each runnable body in a catch-all. It would force reindenting both methods, and it would hide real bugs. The only exception I can point to in these lines is the retmsg comparison.

Some examples make the behaviour concrete:

- **Vote refused with a reason.** The reply has ret false and a retmsg with a short refusal text. Today case 4 shows wx_txt_69. Afterwards it shows the refusal text.
The same reply with retmsg " " still reaches case 4, because the pool-thread check only rejects null and "null". The helper trims it to empty, so the user sees wx_txt_69 as before.
- **Vote with no response.** A vote request that returns null now shows wx_txt_69 instead of nothing.
- **Load refused with a reason.** The reply has ret false and a retmsg with a reason. Today the host closes silently. Afterwards the reason is shown, then the host closes.
- **Load with no retmsg.** A reply with ret true but no retmsg used to throw on the pool thread and leave the dialog spinning. Now it goes to message 3 with a null obj and closes the screen, as any other unusable reply does.
- **Successful load.** Nothing changes, because the extra null check passes whenever retmsg holds the record JSON.

Three comments describe the routing and become false, so they change too: the comment above the load check, the comment at the top of vote that says "No reply sends message 1", and the one on case 5.

A test should pin down the helper's outputs:

- null Results gives null;
- null retmsg gives null;
- "null" gives null;
- whitespace gives null;
- " text " gives "text".

It should also check that:

- a vote with no reply posts message 5 and not message 1;
- a load refusal posts message 3 carrying the server text;
- a load parse failure posts message 3 with no obj.

@@ -154,10 +154,12 @@
 				if (json != null) {
 					Results results = Utils.checkResult_NNN(getActivity(),
 							json);
-					// The body is accepted only when results exists, its retmsg is not the literal
-					// string "null" and ret is true; any other reply sends message 3, which closes
-					// the host activity.
-					if (results != null && !results.getRetmsg().equals("null")
+					// The body is accepted only when results exists, its retmsg is neither null
+					// nor the literal string "null" and ret is true; any other reply sends
+					// message 3, which shows the server's reason when there is one and then
+					// closes the host activity.
+					if (results != null && results.getRetmsg() != null
+							&& !results.getRetmsg().equals("null")
 							&& results.isRet()) {
 						// 进行解析
 						try {
@@ -190,7 +192,10 @@
 						}
 
 					} else {
-						handler.sendEmptyMessage(3);
+						// A refused reply probably carries its reason in retmsg; it travels with
+						// the message so case 3 can show it before closing.
+						handler.obtainMessage(3, getServerMessage(results))
+								.sendToTarget();
 					}
 				} else {
 					handler.sendEmptyMessage(1);
@@ -757,8 +762,8 @@
 	 */
 	private void vote(final String uid, final String rid) {
 		// Posts rid and uid on the thread pool. A reply whose results is non-null and whose retmsg
-		// is not "null" sends message 4, which then checks ret; other replies send message 5. No
-		// reply sends message 1.
+		// is neither null nor "null" sends message 4, which then checks ret; other replies and a
+		// missing reply send message 5, so every failed vote shows a message.
 		Utils.showPrgress(getActivity());
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
@@ -772,18 +777,48 @@
 				if (json != null) {
 					results3 = Utils
 							.checkResult_NNN(getActivity(), json);
-					if ((results3 != null)
+					if ((results3 != null) && (results3.getRetmsg() != null)
 							&& (!results3.getRetmsg().equals("null"))) {
 						handler.sendEmptyMessage(4);
 					} else {
 						handler.sendEmptyMessage(5);
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					// 没有响应时也提示投票失败
+					handler.sendEmptyMessage(5);
 				}
 			}
 		});
 
+	}
+
+	/*
+	 * 取出服务器返回的提示文字
+	 */
+	private String getServerMessage(Results results) {
+		// A null, blank or literal "null" retmsg gives null, so callers fall back to their own
+		// handling.
+		if (results == null || results.getRetmsg() == null) {
+			return null;
+		}
+		String msg = results.getRetmsg().trim();
+		if (msg.length() == 0 || msg.equals("null")) {
+			return null;
+		}
+		return msg;
+	}
+
+	/*
+	 * 投票失败提示
+	 */
+	private void showVoteFailure(String serverMsg) {
+		// The server's reason is preferred; without one the generic failure text is shown.
+		if (serverMsg != null) {
+			Utils.showMessage(getActivity(), serverMsg);
+		} else {
+			Utils.showMessage(getActivity(),
+					getResources().getString(R.string.wx_txt_69));
+		}
 	}
 
 	/**
@@ -813,6 +848,14 @@
 			case 3:
 				try {
 					Utils.ExitPrgress(getActivity());
+					// A reason sent by the server is shown first; failing to show it must not
+					// keep the host open.
+					if (msg.obj instanceof String) {
+						try {
+							Utils.showMessage(getActivity(), (String) msg.obj);
+						} catch (Exception e) {
+						}
+					}
 					// The flag is set before closing the host; the cast requires the host to be a
 					// LogReadingActivity.
 					Constants.is_shuaxin = true;
@@ -834,17 +877,16 @@
 								+ (Integer.parseInt(record_Info_Model.getVote() + "") + 1));
 						adapter.notifyDataSetChanged();
 					} else {
-						Utils.showMessage(getActivity(),
-								getResources().getString(R.string.wx_txt_69));
+						// ret false: the reason, such as an earlier vote, probably sits in retmsg.
+						showVoteFailure(getServerMessage(results3));
 					}
 				} catch (Exception e) {
 				}
 				break;
-			case 5:// 投票结果不可用
+			case 5:// 投票结果不可用或没有响应
 				try {
 					Utils.ExitPrgress(getActivity());
-					Utils.showMessage(getActivity(),
-							getResources().getString(R.string.wx_txt_69));
+					showVoteFailure(null);
 				} catch (Exception e) {
 				}
 				break;
